The reader test helpers never fail when the reader stops responding: they just carry on. If a key is never taken, press returns as if it had been handled. If a menu row cannot be reached, moveTo loops forever and the test hangs instead of failing. If the input form never appears, form hands back whatever is on screen, and answer types into a stale field and sends OK to the wrong screen. Each helper should fail at once with a message that says what the reader was doing, so a broken test points at its cause.

These helpers drive the reader from tests by pressing keys, walking menus and answering the input form. Most of them wait for the reader by polling with a 20-second deadline, as waitFor does. Only waitFor treats a missed deadline as a failure. The others let the deadline pass quietly and return, and moveTo has no deadline at all.

press sends each key through MIDlet1.displayable.__keyPressed and then polls Displayable1.pendingKey until it drops to 0 or 20 seconds pass. Nothing happens after that loop. If the key is still pending, press still returns normally and the next key goes out on top of it. Callers such as menu then fail later in waitFor with a task mismatch that does not say which key got stuck. I want press to check pendingKey after the loop and throw an AssertionError. The message should name the key and the current Displayable1.task and subTask, the same pair waitFor reports.

moveTo is the worst case. It loops while TMenu.selectedRow + TMenu.scrollOffset differs from the row and presses DOWN or UP through menu. menu waits for task 3 after each press, so each step succeeds as long as the menu stays open. Suppose the menu has five rows, indexed 0 to 4, and a test asks for row 7. The selection reaches 4 and DOWN is pressed again. If the menu does not wrap, it stays at 4, menu returns without error, and the loop tests 4 != 7 and presses DOWN forever. If the menu does wrap, the selection cycles 4, 0, 1, … 4 forever. Either way the test hangs and never fails.

I can see two ways to catch this, and moveTo needs both. The first is a no-progress check: I remember the row before each step and read it again after menu returns. If it has not changed, the target cannot be reached in that direction, so I throw "menu stays at row 4 on the way to 7". A no-progress check alone misses the wrapping menu, and it also misses a target that is a skipped separator, where the selection swings back and forth around it. For those I add an overall deadline of 20 seconds, taken from the timeout the other helpers already use. When it runs out, moveTo throws with the row it is on and the row it wanted.

I do not want to cap the number of steps instead of using time. Any step count would be a new number with nothing in the file to justify it. A deadline that matches every other wait here needs no new number.

Reading the row once per step also keeps the arithmetic simple. I keep the current row in a local, choose DOWN when it is below the target and UP otherwise, and update the local after each menu call. For a menu that works, the sequence of presses is exactly the same as today: at row 2 with target 4, it presses DOWN twice and stops. Nothing changes in the normal case.

form polls until Displayable1.task is 21 and Suite.current() is a Form. It then returns Suite.current() whether or not that ever happened. When a GOTO or SEARCH key does not open the form, form returns the canvas after 20 seconds. answer then calls TInputForm.inputField.setString. That field is static, so it is probably left over from an earlier form, or null on a first use. After that, answer sends an OK command built against the canvas. The result is a null pointer failure or an OK that nobody asked for, neither of which points at the missing form. I want form to check the same condition after the loop and throw an AssertionError with the task, subTask and what is currently shown. If the form is there, form returns it exactly as it does now.

To avoid a small race, I read Suite.current() once after the loop into a local. I test that local and return it, so the screen I check is the same one answer receives. Today form calls Suite.current() twice, once in the loop and once in the return.

The javadoc sitting on form, "Fills the shown input form and answers it with OK (or Back).", actually describes answer. Once form fails loudly, that comment becomes plainly wrong for it. I move it onto answer, where it is true, and give form a comment that says it waits for the input form, returns it, and fails when it does not come. press and moveTo get one more clause each in their comments to say they now fail instead of going on.

I leave waitFor alone. It already throws with "task X/Y instead of Z", and I do not want to change that text. I also leave open alone. I considered asserting that Displayable1.position is 0 after the GOTO answer of "1". But I cannot be sure from here that going to "1" lands exactly on position 0, since it may be a percentage or a page. An assertion resting on that guess could break tests that pass today. open does benefit indirectly: press and answer now fail if the GOTO key or its form goes wrong. card, put and the other callers do not change at all. Code that reads files back through Reader.card() still gets the same folder.

Edge cases for press: pendingKey could be non-zero before a key is sent, left over from an earlier call. That cannot happen under the new code, because the earlier press would already have thrown. If __keyPressed never sets pendingKey at all, the loop ends at once and the check passes, the same as today.

The new checks must not fail any test that passes now. For press, a passing test always saw pendingKey reach 0 before the next step. If it had not, the keys would have piled up and the test would have failed later. For moveTo, a passing test always reached its row, because otherwise it would have hung. A legitimate press that leaves the selection in place can only happen at an unreachable target, so the no-progress check cannot catch a working walk. For form, a passing answer always had a real form current. No check gets looser. The only difference is that failures come sooner and say more.

To pin this down, a test could call moveTo with a row past the end of the menu and expect an AssertionError well inside the deadline, rather than a hang. Another test could call answer when no form has been opened and expect the AssertionError naming task 0, instead of a null pointer or a stray OK on the canvas.

@@ -56,7 +56,7 @@
         waitFor(0);
     }
 
-    /** Presses keys on the reader's canvas, as the container forwards them. */
+    /** Presses keys on the reader's canvas, as the container forwards them, and fails if a key is never taken. */
     static void press(int... keys) throws Exception {
         for (int key : keys) {
             Thread.sleep(60);
@@ -65,6 +65,9 @@
             long end = System.currentTimeMillis() + 20000;
             while (Displayable1.pendingKey != 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
+            }
+            if (Displayable1.pendingKey != 0) {
+                throw new AssertionError("key " + key + " still pending in task " + Displayable1.task + "/" + Displayable1.subTask);
             }
         }
     }
@@ -75,10 +78,20 @@
         waitFor(3);
     }
 
-    /** Moves the menu selection to the row. */
+    /** Moves the menu selection to the row, and fails if the selection stops moving or never gets there. */
     static void moveTo(int row) throws Exception {
-        while (TMenu.selectedRow + TMenu.scrollOffset != row) {
-            menu(TMenu.selectedRow + TMenu.scrollOffset < row ? DOWN : UP);
+        long end = System.currentTimeMillis() + 20000;
+        int at = TMenu.selectedRow + TMenu.scrollOffset;
+        while (at != row) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("menu row " + at + " instead of " + row);
+            }
+            menu(at < row ? DOWN : UP);
+            int next = TMenu.selectedRow + TMenu.scrollOffset;
+            if (next == at) {
+                throw new AssertionError("menu stays at row " + at + " on the way to " + row);
+            }
+            at = next;
         }
     }
 
@@ -88,15 +101,20 @@
         press(SELECT);
     }
 
-    /** Fills the shown input form and answers it with OK (or Back). */
+    /** Waits until the reader shows its input form and returns it, and fails if the form does not come. */
     static Displayable form() throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!(Displayable1.task == 21 && Suite.current() instanceof Form) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        return Suite.current();
+        Displayable shown = Suite.current();
+        if (!(Displayable1.task == 21 && shown instanceof Form)) {
+            throw new AssertionError("no input form in task " + Displayable1.task + "/" + Displayable1.subTask + ", showing " + shown);
+        }
+        return shown;
     }
 
+    /** Fills the shown input form and answers it with OK (or Back). */
     static void answer(String text, boolean ok) throws Exception {
         Displayable form = form();
         if (text != null) {
